Reading an appointment whose JSON lacks a timestamp gives wrong results without any error. If EndTimeSP is missing, the business interval can end "now" instead of at the appointment's end. For a future appointment, the whole read fails with an unrelated interval error. A missing StartTime or EndTimeUser turns into the current time without any notice.

When EndTimeSP is absent, the business interval should end with the user's interval. A record without StartTime or EndTimeUser should fail with a message that names the missing field. A missing OriginalStartTime should simply leave the original start unset.

Today read builds both intervals straight from the parsed strings. Each of StartTime, EndTimeUser and EndTimeSP goes through JsonUtils.readString and then DateTimeJson.read. The results go into new Interval(start, endUser) and new Interval(start, endBusiness) without any check. The only failure these lines plan for is an end before the start, which Joda rejects and the catch turns into a RuntimeException.

The problem is how Joda's Interval constructor treats a null instant: it means "now". A missing key probably reads as null or an empty string, and DateTimeJson.read probably maps that to null. So an absent EndTimeSP does not fail cleanly. It produces a business interval that ends at whatever moment the parse ran.

For an appointment in the past, that is silently wrong. If StartTime is 2020-03-01T10:00 and EndTimeUser is 10:30 with no EndTimeSP, the business interval runs from March 2020 to today. For an appointment in the future, say StartTime 2030-01-01T10:00, the implicit "now" comes before the start. Interval then throws IllegalArgumentException, and the whole appointment fails to read because of a field that could have been optional. The same null-means-now rule turns a missing StartTime into the current time, with nothing to show for it.

The fix is to read these timestamps through a small helper that returns null for missing or blank text, so no empty value reaches DateTimeJson. Two choices follow from that. StartTime and EndTimeUser are required. Without them there is no sensible appointment, so a second helper throws a JSONException that names the key, such as "Appointment is missing StartTime". The existing catch in read wraps it in a RuntimeException, which matches the documented failure mode. EndTimeSP falls back to the user's end.

The user interval is the natural default because the two intervals share their start and differ only in who sees which end. When the server does not say the business end differs, treating them as equal is the least surprising reading. With the 2030 example, the business interval becomes 10:00 to 10:30 instead of an exception.

I considered leaving the business interval null when EndTimeSP is missing. I reject it because write dereferences getIntervalForBusiness without a check, so such an appointment could no longer be written back. Other code very probably assumes the interval is set as well.

I also considered rejecting a missing EndTimeSP outright, like the other two. That would turn records that carry only a user end into read failures, which is stricter than needed.

OriginalStartTime inside ExtraData goes through the same DateTimeJson.read(JsonUtils.readString(...)) chain. There a null result is already the right meaning: no original start. Routing it through the lenient helper makes that explicit and keeps blank text away from the parser. It does not change the outcome when the key is simply missing.

The comment inside read that explains the two intervals has to change. It now also says why null instants are kept out of Interval and that EndTimeSP falls back. The read javadoc should state that StartTime and EndTimeUser are required, and END_TIME_BUSINESS gets a short note that it is optional on read. The write side stays as it is: it still always sends all three times, so nothing a server receives changes.

Tests should cover four cases. First, a record with all three times gives the same intervals as before. Second, a record without EndTimeSP gives a business interval equal to the user interval, for both a past and a future start. Third, a record without StartTime, or without EndTimeUser, throws a RuntimeException whose cause is a JSONException naming the key. Fourth, an EndTimeSP before StartTime still fails as it does now, and an ExtraData object without OriginalStartTime leaves getOriginalStart null.

@@ -42,6 +42,9 @@
 	private static final String APPOINTMENT_ID = "AppointmentID";
 	private static final String START_TIME = "StartTime";
 	private static final String END_TIME_USER = "EndTimeUser";
+	/**
+	 * Optional on read: when it is missing or blank, the business interval ends with the user's.
+	 */
 	private static final String END_TIME_BUSINESS = "EndTimeSP";
 	private static final String CAPACITY = "Capacity";
 	private static final String SLOT_ID = "SlotID";
@@ -92,6 +95,8 @@
 	/**
 	 * Returns null for empty input, unlike the address adapter. createByType must run first,
 	 * because readExtraData later switches on r.getType() and casts r to the subclass built there.
+	 * StartTime and EndTimeUser are required; a record without them fails with a RuntimeException
+	 * that names the missing key.
 	 */
 	@Override
 	public Appointment read(JSONObject o) {
@@ -106,13 +111,18 @@
 				r.setId(o.optLong(APPOINTMENT_ID));
 
 				// Interval.
-				DateTime start = DateTimeJson.read(JsonUtils.readString(o, START_TIME));
-				DateTime endUser = DateTimeJson.read(JsonUtils.readString(o, END_TIME_USER));
-				DateTime endBusiness = DateTimeJson.read(JsonUtils.readString(o, END_TIME_BUSINESS));
+				DateTime start = readRequiredDateTime(o, START_TIME);
+				DateTime endUser = readRequiredDateTime(o, END_TIME_USER);
+				DateTime endBusiness = readDateTime(o, END_TIME_BUSINESS);
 				// Both intervals start at StartTime and differ only in their end: EndTimeUser for
-				// the user and EndTimeSP for the business. Joda's Interval throws
-				// IllegalArgumentException when an end precedes the start, and the catch below
-				// turns that into a RuntimeException.
+				// the user and EndTimeSP for the business. Joda's Interval reads a null instant as
+				// the current time, so a missing StartTime or EndTimeUser is rejected above, and a
+				// missing EndTimeSP falls back to the user's end instead of ending the business
+				// interval now. Interval throws IllegalArgumentException when an end precedes the
+				// start, and the catch below turns that into a RuntimeException.
+				if (endBusiness == null) {
+					endBusiness = endUser;
+				}
 				r.setInterval(new Interval(start, endUser));
 				r.setIntervalForBusiness(new Interval(start, endBusiness));
 
@@ -260,6 +270,27 @@
 	}
 
 	/**
+	 * Reads a timestamp stored as text under the given key. Missing or blank text gives null and
+	 * is never handed to DateTimeJson, so an absent time stays distinguishable from a parsed one.
+	 */
+	private DateTime readDateTime(JSONObject o, String key) throws JSONException {
+		String text = JsonUtils.readString(o, key);
+		return StringUtils.isBlank(text) ? null : DateTimeJson.read(text);
+	}
+
+	/**
+	 * Like readDateTime, but missing or blank text is an error. Joda's Interval treats a null
+	 * instant as the current time, so a required time must never reach it as null.
+	 */
+	private DateTime readRequiredDateTime(JSONObject o, String key) throws JSONException {
+		DateTime value = readDateTime(o, key);
+		if (value == null) {
+			throw new JSONException("Appointment is missing " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Looks the subservice up in the signed-in business's own data, so read can reuse that
 	 * instance. It returns null when no business is signed in, and the caller then parses the
 	 * nested copy instead.
@@ -325,7 +356,8 @@
 			JSONObject extraData = new JSONObject(extraDataStr);
 
 			// Base properties.
-			DateTime originalStart = DateTimeJson.read(JsonUtils.readString(extraData, ORIGINAL_START_TIME));
+			// A missing or blank OriginalStartTime leaves the original start null.
+			DateTime originalStart = readDateTime(extraData, ORIGINAL_START_TIME);
 			r.setOriginalStart(originalStart);
 
 			// Subtype properties.
